Four cloud actions in the book list presenter (starting sync, deleting a book from all devices, downloading a cloud book and deleting the selected books) each repeat the same permission-request block. Each copy has the same hard-coded request code 51, an anonymous listener that tells the view on grant, and a denied message shown the same way. Changing how missing permissions are requested now means editing four copies that can drift apart. The permission request should be written once, while every action keeps its current checks, request code, view callbacks and messages.

Each of the four cloud actions builds a DynamicPermissionsHelper with its own permission set and explanation text, then checks the permissions. When they are missing it calls requestMissingPermissions with the literal 51 and a new anonymous IPermissionRequestResultListener. Only two things differ between these listeners. One is the view method called from onAllPermissionsGranted: onPermissionGrantedToSyncData, onPermissionGrantedToDeleteCloudBook(book), onPermissionGrantedToDownloadBook(bookToDownload) or onPermissionGrantedToDeleteSelectedCloudBooks. The other is the string resource passed to showMessage(..., true) in onAnyPermissionDenied.

So every copy costs about a dozen lines of boilerplate to carry two small pieces of variation. The request code is a bare number repeated four times, with nothing to say the copies have to agree. It probably matters to whatever routes the permission result back to the helper, so one copy drifting to another value would be an easy mistake to miss.

I want one private method in the presenter that takes the activity, the already built helper, a Runnable to run on grant and the resource id of the denied message. It makes the request with a single named request code and builds the one listener. Each call site then shrinks to a single call with a lambda such as () -> getViewState().onPermissionGrantedToSyncData() and its message id. The value 51 moves into a private static final constant next to logTag2, so it is written once and the number itself stays the same.

The method only wraps the request, not the check. An obvious alternative is a method that does both check and request and returns whether the action may go ahead. deleteSelectedBooks2 rules that out. It checks with checkPermissionsAreGranted(context), using the presenter's context rather than the activity, and it only requests when activity != null. The other three check against the activity. Folding the check into the shared method would either change which object is checked in that case or need a flag just for one caller. Leaving each check in place keeps that difference visible where it matters. It also leaves the helper construction at the call sites, where the single-permission and String[] constructors are already used differently.

I also considered making the shared piece a reusable listener class instead of a method. A method is simpler: it needs no new type, and the anonymous listener it builds can still call getViewState() on the presenter just as the four copies do now. I will name the method askForMissingPermissions so it does not read like a call on the helper's own requestMissingPermissions, and so it is less likely to clash with anything the base class defines.

Behaviour does not change. Take startCloudSync with GET_ACCOUNTS not granted. Today it calls requestMissingPermissions(activity, 51, listener). On denial the view gets showMessage(R.string.msg_request_cloud_sync_permissions_denied, true). On grant it gets onPermissionGrantedToSyncData(), and sync does not start by itself. After the change the same request goes out with PERMISSIONS_REQUEST_CODE, which is 51. The denial shows the same message with the same true flag, and the grant runs the lambda, which calls the same view method. Sync still does not start on grant, so the comment about the view having to call startCloudSync again stays true.

Second example: deleteSelectedBooks2 with onlyLocalBooks false, two matching cached books, GET_ACCOUNTS missing and a non-null activity. Today the statistics event is logged for both books, the check against context fails, and a request with code 51 goes out. A grant calls onPermissionGrantedToDeleteSelectedCloudBooks, and a denial shows msg_request_get_accounts_delete_cloud_files_denied. After the change the logging and the context check are untouched, and the request, grant callback and denial message are identical. With a null activity, nothing is requested in either version, because the activity != null branch still guards the call.

The lambdas capture book in deleteCloudSyncedBookFromAllDevices and bookToDownload in downloadCloudBook. Both are already final parameters, since the anonymous classes needed that, so capturing them is fine. The Runnable parameter and the message id in the shared method are declared final so the anonymous listener inside it can use them. The return value of deleteCloudSyncedBookFromAllDevices does not change: it still returns true only on the granted path and false after asking.

The comments at the call sites have to stay accurate. The note in downloadCloudBook that granting only notifies the view and the note in deleteSelectedBooks2 that the view must confirm the deletion again now sit just above the shared call instead of inside a listener, and the note in startCloudSync that granting does not start sync already sits above the request call. They still describe what happens, because the shared method runs only the given callback on grant. I will give the method a short Javadoc saying the same: on grant only the callback runs, and on denial the message is shown.

Nothing outside the presenter has to change. The view interface methods, the string resources and DynamicPermissionsHelper are used exactly as they are now. The presenter binder constructs the presenter with its no-argument constructor and the fragment calls onCreate, onMultiDeleteClicked and clearSearchCache, and none of these is touched. No public method signature changes.

A test should pin down that each of the four actions, when permissions are missing, still makes exactly one request with code 51. Granting should call only the matching view method with the right argument (the book for the single delete and for the download), and denying should call showMessage with the matching resource id and true. For the selected-books path it should also confirm that a missing activity produces no request, and that the granted case still reaches removeBooksFromAllDevices with the same list.

@@ -46,6 +46,7 @@
 public class BookListPresenter extends BookListPresenterCommon {
 
     private static final String logTag2 = "BookListPresenter";
+    private static final int PERMISSIONS_REQUEST_CODE = 51;
 
     /**
      * Injected fields are null until the inject call in the constructor runs.
@@ -122,18 +123,9 @@
             else {
                 // On grant this does not start sync itself. The view is told and must call
                 // startCloudSync again.
-                permissionsHelper.requestMissingPermissions(activity, 51,
-                        new DynamicPermissionsHelper.IPermissionRequestResultListener() {
-                            @Override
-                            public void onAllPermissionsGranted() {
-                                getViewState().onPermissionGrantedToSyncData();
-                            }
-
-                            @Override
-                            public void onAnyPermissionDenied() {
-                                getViewState().showMessage(R.string.msg_request_cloud_sync_permissions_denied, true);
-                            }
-                        });
+                askForMissingPermissions(activity, permissionsHelper,
+                        () -> getViewState().onPermissionGrantedToSyncData(),
+                        R.string.msg_request_cloud_sync_permissions_denied);
             }
         }
     }
@@ -238,18 +230,9 @@
                 return true;
             }
             else {
-                permissionsHelper.requestMissingPermissions(activity, 51,
-                        new DynamicPermissionsHelper.IPermissionRequestResultListener() {
-                            @Override
-                            public void onAllPermissionsGranted() {
-                                getViewState().onPermissionGrantedToDeleteCloudBook(book);
-                            }
-
-                            @Override
-                            public void onAnyPermissionDenied() {
-                                getViewState().showMessage(R.string.msg_request_get_accounts_delete_cloud_files_denied, true);
-                            }
-                        });
+                askForMissingPermissions(activity, permissionsHelper,
+                        () -> getViewState().onPermissionGrantedToDeleteCloudBook(book),
+                        R.string.msg_request_get_accounts_delete_cloud_files_denied);
             }
         }
         return false;
@@ -280,6 +263,29 @@
     }
 
     // Common
+
+    /**
+     * Asks for the permissions that the helper reports missing. On grant only onAllGranted runs,
+     * so the view still has to repeat the action; on denial the view shows the given message.
+     */
+    private void askForMissingPermissions(@NonNull Activity activity,
+                                          @NonNull DynamicPermissionsHelper permissionsHelper,
+                                          @NonNull final Runnable onAllGranted,
+                                          final int deniedMessageId) {
+        permissionsHelper.requestMissingPermissions(activity, PERMISSIONS_REQUEST_CODE,
+                new DynamicPermissionsHelper.IPermissionRequestResultListener() {
+                    @Override
+                    public void onAllPermissionsGranted() {
+                        onAllGranted.run();
+                    }
+
+                    @Override
+                    public void onAnyPermissionDenied() {
+                        getViewState().showMessage(deniedMessageId, true);
+                    }
+                });
+    }
+
     private void showSyncingState() {
         // Posted to the main thread because sync callbacks may arrive on another thread.
         systemUtils.executeInMainThread(() -> {
@@ -315,20 +321,10 @@
             startBookDownload(bookToDownload);
         }
         else {
-            permissionsHelper.requestMissingPermissions(activity, 51,
-                    new DynamicPermissionsHelper.IPermissionRequestResultListener() {
-                        @Override
-                        public void onAllPermissionsGranted() {
-                            // As with sync, granting only notifies the view, which must start the
-                            // download again.
-                            getViewState().onPermissionGrantedToDownloadBook(bookToDownload);
-                        }
-
-                        @Override
-                        public void onAnyPermissionDenied() {
-                            getViewState().showMessage(R.string.msg_request_download_cloud_file_permission_denied, true);
-                        }
-                    });
+            // As with sync, granting only notifies the view, which must start the download again.
+            askForMissingPermissions(activity, permissionsHelper,
+                    () -> getViewState().onPermissionGrantedToDownloadBook(bookToDownload),
+                    R.string.msg_request_download_cloud_file_permission_denied);
         }
     }
 
@@ -427,20 +423,11 @@
                     cloudSyncManager.removeBooksFromAllDevices(selectedBooks, completionResultListener);
                 }
                 else if (activity != null) {
-                    permissionsHelper.requestMissingPermissions(activity, 51,
-                            new DynamicPermissionsHelper.IPermissionRequestResultListener() {
-                                @Override
-                                public void onAllPermissionsGranted() {
-                                    // After the grant the view must confirm the deletion again to
-                                    // repeat this method.
-                                    getViewState().onPermissionGrantedToDeleteSelectedCloudBooks();
-                                }
-
-                                @Override
-                                public void onAnyPermissionDenied() {
-                                    getViewState().showMessage(R.string.msg_request_get_accounts_delete_cloud_files_denied, true);
-                                }
-                            });
+                    // After the grant the view must confirm the deletion again to repeat this
+                    // method.
+                    askForMissingPermissions(activity, permissionsHelper,
+                            () -> getViewState().onPermissionGrantedToDeleteSelectedCloudBooks(),
+                            R.string.msg_request_get_accounts_delete_cloud_files_denied);
                 }
             }
         }
